The implementation scripts are cut at every line ending in a semicolon, so an anonymous PL/SQL block comes back as useless fragments, and the slash after it sticks to the next statement. Blocks should come back whole, without the slash, so each entry can be run.

The loop collects lines into `stmt` and closes a statement whenever a trimmed line ends with a semicolon. That is right for a `create index` or a one-line `execute` call, but inside an anonymous PL/SQL block the semicolon ends only an inner statement. The lone slash that conventionally finishes a block has no meaning here either: it is appended like any other text and ends up at the front of whatever follows. Whether a given task's script contains such blocks depends on what DBMS_SQLTUNE returns, but the splitter should not mangle them when it does.

Take the lines `BEGIN`, `dbms_stats.gather_table_stats('HR', 'EMP');`, `END;`, `/`, `create index i1 on emp(id);`. Today they give three entries: `BEGIN` together with the call, then `END;` alone, then the slash together with the `create index`. None of them runs as plain SQL. With the new rule they give two: the block from `BEGIN` through `END;`, and the `create index` by itself. A script holding just `create index i1 on emp(id);` gives the same single entry before and after.

I recognise a block by its first word, `DECLARE` or `BEGIN` in any case, and let it run until a line that is only a slash. Counting `BEGIN` and `END` pairs would avoid relying on the slash, but `END IF`, `END LOOP` and `CASE` make that a small parser, while the slash is the convention SQL*Plus scripts already follow. A slash inside an unfinished plain statement stays part of it, since it may be a division sign; one with nothing collected before it is dropped, which also covers a slash after an ordinary finished statement.

A block that reaches the end of the script without a slash must still be returned, so I add it after the loop. The cost is that a block lacking its slash in mid-script absorbs the statements behind it, as it would in SQL*Plus. Blank lines and `--` lines are still skipped, inside blocks too. A test should pin down the mixed example, a final block without a slash, a slash after a plain statement, and an unchanged plain script.

@@ -28,7 +28,12 @@
 		return getScript("implementScript_sql", recType);
 	}
 
-	/** Runs the script query (its CLOB in parameter 1, the task in 2, the kind in 3) and splits the script at the ends of its statements. */
+	/** Whether the text starts an anonymous PL/SQL block, which ends at a line with only a slash and not at a semicolon. */
+	private static boolean isPlsqlBlock(CharSequence text) {
+		return text.toString().matches("(?is)\\s*(declare|begin)\\b.*");
+	}
+
+	/** Runs the script query (its CLOB in parameter 1, the task in 2, the kind in 3) and splits the script at the ends of its statements, keeping PL/SQL blocks whole. */
 	private ArrayList<String> getScript(String key, String recType) {
 		SqlTuningCommon common = m_STAdvisor.getSqlTuningCommon();
 		String sql = common.getQuery(common.getConnection(), common.getQueryKey(key));
@@ -51,11 +56,22 @@
 				if (line.trim().length() == 0 || line.trim().startsWith("--")) {
 					continue;
 				}
+				if (line.trim().equals("/") && (stmt.length() == 0 || isPlsqlBlock(stmt))) {
+					if (stmt.length() > 0) {
+						statements.add(stmt.toString().trim());
+						stmt.setLength(0);
+					}
+					continue;
+				}
 				stmt.append(line).append('\n');
-				if (line.trim().endsWith(";")) {
+				if (line.trim().endsWith(";") && !isPlsqlBlock(stmt)) {
 					statements.add(stmt.toString().trim());
 					stmt.setLength(0);
 				}
+			}
+			// the last block may lack its slash
+			if (isPlsqlBlock(stmt)) {
+				statements.add(stmt.toString().trim());
 			}
 		} catch (SQLException e) {
 			ExceptionHandler.handleException(e);
